Order fees can show amounts the sign rules are meant to suppress. In mode 4 only the foreign fee is checked, so a negative local fee still appears in the brackets, and a coupon or card deduction with a zero local fee shows a negated zero there. In the Southeast Asia context, a negative record or trade fee is printed too, although a negative product fee gives an empty string elsewhere. Users should never see such amounts. Keep a valid foreign fee visible without its brackets when the local one can't be shown, and return an empty string for a negative record or trade fee. All other output stays the same.

The sign rule in formatFee is simple: a negative fee is never shown, and a zero fee is shown only when it is a product fee. Outside mode 4 the local fee is held to exactly that, and the comment there gives the reason, that a negated zero amount should never appear. The trouble is that the rule is written out separately for each amount it guards, and some amounts have no guard at all.

The first gap is in mode 4. The condition there reads only getForeignFee, and once it passes, the local fee is formatted and placed in the brackets whatever its value. The comment above the condition says so openly. That contradicts both the Javadoc, which says a negative fee always gives an empty string, and the handling of the same local fee in every other mode.

Take a coupon fee with productFee false, a foreign fee of 500 and a local fee of 0. Call the rendered foreign text A and the rendered local text B. The present lines give "-A(-B)" with B being a zero amount, which is the negated zero the other branch takes care to avoid. With the local fee checked as well, the result is "-A". This matters in practice because the record adapters and the detail presenter ask for the coupon and card fees with productFee false. If the local fee is -1 instead, the brackets today hold a minus sign followed by whatever CurrencyUtil makes of a negative number, probably a second minus; under the new lines that also becomes "-A".

The second gap is the Southeast Asia path. formatRecordFee and formatTradeFee print the order's own currency and fee there and return before formatFee is reached, so nothing looks at the sign. A record fee of -100 gives the currency symbol followed by the rendering of -100. The same order outside that context, with a negative product fee, gives an empty string. I want the direct path to give an empty string too, while a fee of 0 goes on printing, because these are product fees and a product fee of 0 is a legitimate price.

For mode 4 I considered returning an empty string as soon as either amount fails the check. That would be the shortest change, but it throws away a perfectly good foreign amount because of a bad secondary figure. The foreign fee is the leading amount in that mode and the brackets are a supplement, so dropping only the brackets loses the least. Clamping a negative local fee to zero is worse still, since it shows a price that nobody sent.

I also don't want to paste the comparison in three more places, because scattered copies are how the amounts drifted apart. One small private predicate, isPrintable, takes the amount and the productFee flag and answers for all of them: at least zero for a product fee, strictly above zero otherwise. The two existing conditions become its negation, which is the same test as before, so they accept and reject the same values. I give it a long parameter so that it accepts the fee getters' values without a narrowing conversion.

The record and trade fees can't simply be routed through formatFee, since that takes a Fee and these are bare fields with their own currency. They call the predicate with true, because the text carries no added minus sign, and then print as they do now. One thing still to be checked is whether the server ever sends a negative raw fee on purpose, for a refund say. Given that negative product fees are already hidden, it's probably not meant to be displayed.

Several comments become false and have to move with the behaviour: the one saying the bracketed local fee is printed whatever its sign, the one saying the Southeast Asia path skips the negative check, the Javadoc for formatFee and the summary at the top. The comment about "A(B)" and "-A(-B)" still holds, since that line is reached only when both amounts may be shown.

Tests should pin mode 4 with the local fee at -1, 0 and 1 for both values of productFee, against a positive foreign fee. A product fee with a local 0 must keep its brackets, and a non-product one must lose them. A foreign fee that fails the check must still give an empty string even when the local fee is fine. For the Southeast Asia context, a record and a trade each need a fee of -1, giving an empty string, and of 0, still printing the symbol and amount. The modes other than 4 deserve one case at zero for each flag value, to show that sharing the rule leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Builds fee display strings from a currency symbol plus an amount rendered by
- * CurrencyUtil.formatIntCents. formatFee holds the mode and sign rules. formatRecordFee and
- * formatTradeFee print the raw order fields in the Southeast Asia context of VSimContext, and
- * otherwise pass the product fee to formatFee. A null fee, record or trade logs an error and gives
- * an empty string.
+ * CurrencyUtil.formatIntCents. formatFee holds the mode rules, and isPrintable holds the sign rules
+ * for every amount. formatRecordFee and formatTradeFee print the raw order fields in the Southeast
+ * Asia context of VSimContext, and otherwise pass the product fee to formatFee. An amount that may
+ * not be shown is left out. A null fee, record or trade logs an error and gives an empty string.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -20,8 +20,9 @@
 
     /**
      * Mode 4 shows the foreign fee with the local fee in brackets. Other modes show only the local
-     * fee. When productFee is false the amounts get a minus sign and a zero fee gives "". A negative
-     * fee always gives "".
+     * fee. When productFee is false the amounts get a minus sign and a zero fee is not shown. A
+     * negative fee is never shown. If the leading fee is not shown the result is ""; if only the
+     * local fee of mode 4 is not shown, the foreign fee stands without brackets.
      */
     public static String formatFee(Fee fee, int mode, boolean productFee) {
         if (fee == null) {
@@ -29,13 +30,17 @@
             return "";
         }
         if (mode == 4) {
-            // Only the foreign fee decides here; the local fee in brackets is printed whatever its
-            // sign.
-            if (fee.getForeignFee() < 0 || (!productFee && fee.getForeignFee() == 0)) {
+            // The foreign fee decides whether anything is shown; the local fee decides only whether
+            // the brackets are.
+            if (!isPrintable(fee.getForeignFee(), productFee)) {
                 Logger2.debug(TAG, "formatFee getForeignFee<0 or not productFee while getForeignFee==0");
                 return "";
             }
             String str = CurrencyUtil.getCurrencySymbol(fee.getForeignCurrency()) + CurrencyUtil.formatIntCents(fee.getForeignFee());
+            if (!isPrintable(fee.getLocalFee(), productFee)) {
+                Logger2.debug(TAG, "formatFee local fee left out of the brackets");
+                return productFee ? str : String.format(Locale.ENGLISH, "-%s", str);
+            }
             String localFeeText = CurrencyUtil.getCurrencySymbol(fee.getLocalCurrency()) + CurrencyUtil.formatIntCents(fee.getLocalFee());
             // With foreign text A and local text B, a product fee yields "A(B)" and a non-product
             // fee yields "-A(-B)".
@@ -43,7 +48,7 @@
         }
         // A product fee of 0 still prints, but a non-product fee of 0 prints nothing, so a negated
         // zero amount never appears.
-        if (fee.getLocalFee() < 0 || (!productFee && fee.getLocalFee() == 0)) {
+        if (!isPrintable(fee.getLocalFee(), productFee)) {
             Logger2.debug(TAG, "formatFee getLocalFee<0 or not productFee while getLocalFee==0");
             return "";
         }
@@ -57,8 +62,13 @@
             return "";
         }
         // In the Southeast Asia context the record's own currency and fee are printed directly,
-        // skipping the mode, the sign handling and the negative check.
+        // skipping the mode. The fee counts as a product fee: it gets no minus sign, 0 still prints
+        // and a negative fee gives "".
         if (VSimContext.getInstance().isSoutheastAsia()) {
+            if (!isPrintable(orderRecord.getFee(), true)) {
+                Logger2.debug(TAG, "formatRecordFee getFee<0");
+                return "";
+            }
             return CurrencyUtil.getCurrencySymbol(orderRecord.getCurrency()) + CurrencyUtil.formatIntCents(orderRecord.getFee());
         }
         // Otherwise the product fee goes through formatFee as a positive amount, so a null or
@@ -73,8 +83,20 @@
         }
         // Same split as formatRecordFee, applied to the trade's fields.
         if (VSimContext.getInstance().isSoutheastAsia()) {
+            if (!isPrintable(orderTrade.getFee(), true)) {
+                Logger2.debug(TAG, "formatTradeFee getFee<0");
+                return "";
+            }
             return CurrencyUtil.getCurrencySymbol(orderTrade.getCurrency()) + CurrencyUtil.formatIntCents(orderTrade.getFee());
         }
         return formatFee(orderTrade.getProductFee(), mode, true);
     }
+
+    /**
+     * Whether an amount may be shown. A negative amount never is. Zero is shown for a product fee
+     * only, since any other fee is printed with a minus sign.
+     */
+    private static boolean isPrintable(long amount, boolean productFee) {
+        return productFee ? amount >= 0 : amount > 0;
+    }
 }
